The phone helper always asks for the CALL_PHONE permission, yet once it is granted it only opens the dialer with the number filled in, so the user still has to press call a second time. Some screens, such as a support hotline button behind an explicit confirmation dialog, would rather place the call straight away. Callers should be able to ask for an immediate call. Screens that call the helper the way they do today must keep getting the dialer. If the call cannot be placed, because the permission is refused or the system rejects it, the user should still end up in the dialer with the number ready.

Today `CallPhone` stores the number in the `phoneNumber` field, shows a `TipNoTitleDialog` and, on confirmation, runs `requestPermission`. That method checks CALL_PHONE on M and later, asks for it with request code 3000 if missing, and otherwise goes straight to `callPhone`. Before M it calls `callPhone` unconditionally. `callPhone` builds an intent with `Intent.ACTION_DIAL` and `tel:` plus the stored number. As the comment there says, that opens the dialer and does not place the call. The whole permission round trip therefore guards an action that never needs the permission, and there is no way to get the action that does, `ACTION_CALL`.

The gap is a missing option, not a bug in the existing flow. The existing screens go through the confirmation dialog and then the dialer, and I must not change that. HomePageActivity, LeaveOutOrderActivity and AboutActivity all use the three-argument `CallPhone`, and four activities forward their permission results to `onRequestPermisionRequestResult`. So the three-argument form stays and keeps its behaviour. A new four-argument form takes a boolean `callDirectly`, and the old one delegates to it with `false`.

Where does the mode live between the dialog and the later permission result? The class already keeps the number in a singleton field because the result comes back asynchronously through the activity. The mode has the same lifetime, so I store it in a second field next to `phoneNumber`, overwritten by every `CallPhone` call in the same way. I also add a field comment and update the header comment so they say the mode is kept too. A request still waiting for a result therefore acts on the latest number and the latest mode together. Passing the mode through `onRequestPermisionRequestResult` would change the signature every activity calls, which I want to avoid.

I split `callPhone` into three small pieces. One builds the `tel:` intent for a given action. `dial` starts the `ACTION_DIAL` intent, with the original comment kept and extended to say it needs no permission. `callPhone` picks between the two. When `callDirectly` is set, it tries `ACTION_CALL` and returns on success. If `startActivity` throws `SecurityException`, it falls through to `dial`. That exception is the realistic failure before M, where `requestPermission` skips the runtime check and the call only works if the manifest grants CALL_PHONE. It also covers any case where the grant is revoked between the check and the call. In dial mode, `callPhone` just runs `dial`, the same intent as today.

The other failure is a refused permission. Today the denied branch shows the "CALL_PHONE Denied" toast, and nothing else happens. I keep the toast text and keep it for both modes. In direct mode I then also open the dialer, because the user confirmed they want to call and `ACTION_DIAL` works without the permission. In dial mode the denied branch stays exactly as it is: toast only. I considered opening the dialer there too, since the permission was never needed for it. But that would change what today's callers get, and the task is to add an option, not to rework the existing flow.

I also considered a different shape: skip the permission request entirely in dial mode and only ask for it when calling directly. That is arguably cleaner. But it would remove the permission prompt existing screens show today and change the results they forward, so I leave `requestPermission` untouched. Both modes go through it, and it only matters for the direct one.

Example one: LeaveOutOrderActivity calls `CallPhone(this, manager, "4008830680")`. Under the present lines, after confirmation and a granted permission, the dialer opens with `tel:4008830680`. Under the new lines the three-argument form passes `false`, so `callPhone` goes to `dial`, and the result is the same `ACTION_DIAL` intent with `tel:4008830680`. If the user denies, the toast "CALL_PHONE Denied" appears and nothing else happens, the same as today.

Example two: a screen calls `CallPhone(this, manager, "6055415414", true)`. If the permission is granted, `callPhone` starts `ACTION_CALL` with `tel:6055415414` and the phone rings without a second tap. If the user denies, the result arrives with code 3000 and `grantResults[0]` not granted. The toast is shown, and then `dial` opens the dialer with `tel:6055415414`. An empty `grantResults` array counts as denied, as the existing comment says, so the same toast-plus-dialer path applies.

There is one edge in the shared singleton. If direct mode is requested and the permission dialog is still open when another screen calls the three-argument `CallPhone`, the field flips back to `false`, and the pending result then dials instead of calling. That matches how the number already behaves, and the new field comment says so. Numbers with spaces, such as the ones AboutActivity produces by replacing dashes, go through the same `Uri.parse("tel:" + phoneNumber)` as before in both modes.

A test should pin down several things. The three-argument `CallPhone` still yields `ACTION_DIAL` on grant and only the toast on denial. The four-argument form with `true` yields `ACTION_CALL` on grant. It yields the toast and then `ACTION_DIAL` on denial or on an empty result array. A `SecurityException` from `startActivity` for `ACTION_CALL` leads to a second `startActivity` with `ACTION_DIAL`. A test should also show that a later three-argument call resets the mode for a pending result.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with a phone number and, once it is confirmed, opens the dialer for
- * that number; on Android M and later it asks for CALL_PHONE first. The number is kept in a field
- * between CallPhone and the later callPhone. For a newly granted request to dial, the hosting
- * activity must pass its permission result to onRequestPermisionRequestResult.
+ * that number or, if the caller asks for it, places the call directly; on Android M and later it
+ * asks for CALL_PHONE first. The number and the mode are kept in fields between CallPhone and the
+ * later callPhone. For a newly granted request to dial, the hosting activity must pass its
+ * permission result to onRequestPermisionRequestResult. A direct call that cannot be placed falls
+ * back to the dialer.
  */
 package com.quaviro.bingoUtils;
 
@@ -32,6 +34,12 @@
      */
     private String phoneNumber;
 
+    /**
+     * Whether the pending request places the call directly instead of opening the dialer.
+     * Overwritten together with phoneNumber by each CallPhone call.
+     */
+    private boolean callDirectly;
+
     private CallPhoneUtils() {
     }
 
@@ -41,7 +49,16 @@
     }
 
     public void CallPhone(final Activity mActivity, FragmentManager manager, String phoneNumber) {
+        CallPhone(mActivity, manager, phoneNumber, false);
+    }
+
+    /**
+     * @param callDirectly true to place the call at once after confirmation, false to only open
+     *                     the dialer with the number filled in
+     */
+    public void CallPhone(final Activity mActivity, FragmentManager manager, String phoneNumber, boolean callDirectly) {
         this.phoneNumber = phoneNumber;
+        this.callDirectly = callDirectly;
         final TipNoTitleDialog dialog = new TipNoTitleDialog();
         dialog.setmTvComfir(mActivity.getResources().getString(R.string.about_callphone));
         dialog.setTipContent(phoneNumber);
@@ -69,12 +86,30 @@
     }
 
     private void callPhone(Activity activity) {
+        if (callDirectly) {
+            // ACTION_CALL places the call at once and needs CALL_PHONE; if the system still
+            // refuses it, fall back to the dialer so the user can place the call by hand.
+            try {
+                activity.startActivity(buildPhoneIntent(Intent.ACTION_CALL));
+                return;
+            } catch (SecurityException e) {
+                // fall through to the dialer
+            }
+        }
+        dial(activity);
+    }
+
+    private void dial(Activity activity) {
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call
+        // itself and needs no permission.
+        activity.startActivity(buildPhoneIntent(Intent.ACTION_DIAL));
+    }
+
+    private Intent buildPhoneIntent(String action) {
         Intent intent = new Intent();
-        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call
-        // itself.
-        intent.setAction(Intent.ACTION_DIAL);
+        intent.setAction(action);
         intent.setData(Uri.parse("tel:" + phoneNumber));
-        activity.startActivity(intent);
+        return intent;
     }
 
     public void onRequestPermisionRequestResult(Activity activity, int requestCode, @NonNull int[] grantResults) {
@@ -85,6 +120,10 @@
                     callPhone(activity);
                 } else {
                     Toast.makeText(activity, "CALL_PHONE Denied", Toast.LENGTH_SHORT).show();
+                    if (callDirectly) {
+                        // The user confirmed the call, so still offer the number in the dialer.
+                        dial(activity);
+                    }
                 }
                 break;
         }
